The test helper that builds call graphs can start analysis from just one entry file, the first one given. Tests therefore cannot check what happens when several unrelated entry files are analyzed in one run, or that a file nothing imports stays unanalyzed. I want the helper to accept more than one entry, and a test that pins down both cases.

Today the `edges` helper parses every path it is given, then calls `facade.analyze(Collections.singleton(sources.get(0)))`. Only the first file is an entry. The comment next to that call says the other files must be reached through its imports or calls. The facade's `analyze` takes a collection of source files, so it probably supports several entries. No test can exercise that, because the helper always wraps a single file. A project with two independent scripts, such as two command-line entry points, cannot be described at all.

Giving the helper an explicit entry count is the smallest option. Turning every test's first argument into a list of entries would touch all existing call sites. Instead I keep the current signature and have it delegate with a count of 1. An overload takes `int entryCount` before the varargs paths. The existing tests keep passing a `List<String>` followed by paths, so they still bind to the old overload. A call that passes an int right after the log list binds to the new one, and there is no ambiguity between the two. Inside, the entries become `new LinkedHashSet<>(sources.subList(0, entryCount))`. I choose LinkedHashSet over `Set.copyOf` because it keeps parse order. That replaces the only use of `Collections`, so the import swaps for `LinkedHashSet`. The new overload gets its own Javadoc comment and the entry comment is updated so they stay true.

Edge cases: a count of 1 gives exactly the same one-element set as before, so the other tests are unaffected. A count larger than the number of files makes `subList` throw IndexOutOfBoundsException. That is the right outcome for a misused test helper, so I add no guard. A count of 0 would hand an empty set to the facade, and no test needs that.

The new test writes first.js, whose top level calls its own function `a`, and second.js, which does the same with `b`. Neither imports the other. Calling the helper with count 2 and both paths should give exactly two edges: "first.js:first.js -> first.js:a" and "second.js:second.js -> second.js:b". With the old single-entry overload and the same two paths, only the first edge is expected. second.js is parsed but never analyzed, so its call site records no callees and its edge must be absent. That second check sharpens what the helper's comment has only claimed so far: parsing a file does not make it reached.

I use an exact set for the two-entry case because the scripts contain only plain function calls. There is no array, object or import, so no runtime-module edges like the wscollection.js ones in the larger fixture should appear. The one-entry case uses containment checks, so it tests only the distinction that matters. Both runs share the test's temp directory. That is fine because the helper builds a fresh facade and parser each time.

@@ -16,7 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,6 +46,15 @@
      */
     private Set<String> edges(Language language, Predicate<ProgressState> stopWhen, Predicate<File> fileFilter,
                               List<String> logged, Path... files) throws Exception {
+        return edges(language, stopWhen, fileFilter, logged, 1, files);
+    }
+
+    /**
+     * Analyzes from the first entryCount files together and lists the call edges recorded in the
+     * scopes of all files, as "file:caller -> file:callee".
+     */
+    private Set<String> edges(Language language, Predicate<ProgressState> stopWhen, Predicate<File> fileFilter,
+                              List<String> logged, int entryCount, Path... files) throws Exception {
         // logged::add collects each message the facade reports, so tests can search it for text;
         // stopWhen and fileFilter pass through unchanged.
         AnalysisFacade facade = new AnalysisFacade(language, dir.toRealPath().toString(), new AnalysisOptions(),
@@ -56,9 +65,9 @@
             // starting points for reading edges afterwards.
             sources.add(facade.analyzer.parse(file.toString()));
         }
-        // Only the first file is the entry; the others must be reached through its imports or
-        // calls.
-        facade.analyze(Collections.singleton(sources.get(0)));
+        // The first entryCount files are the entries, handed over in one set; the others must be
+        // reached through their imports or calls.
+        facade.analyze(new LinkedHashSet<>(sources.subList(0, entryCount)));
         // Sorted and deduplicated: two call sites with the same caller and callee, such as
         // helper(1) and pkg.util.helper(2) inside run, count as one edge, and failure messages
         // list the edges in order.
@@ -264,6 +273,23 @@
     }
 
     @Test
+    void severalEntryFilesAreAnalyzedInOneRun() throws Exception {
+        // Neither file imports the other, so each one is only reached when it is an entry itself.
+        Path first = write("first.js", "function a() {\n    return 1;\n}\na();\n");
+        Path second = write("second.js", "function b() {\n    return 2;\n}\nb();\n");
+
+        Set<String> both = edges(Language.JavaScript, state -> false, file -> true, new ArrayList<>(), 2, first, second);
+        Set<String> firstOnly = edges(Language.JavaScript, state -> false, file -> true, new ArrayList<>(), first, second);
+
+        // With two entries both top-level calls are resolved; with one, second.js is parsed but
+        // never analyzed, so its call records no callee.
+        assertEquals(new TreeSet<>(List.of("first.js:first.js -> first.js:a", "second.js:second.js -> second.js:b")),
+                both);
+        assertTrue(firstOnly.contains("first.js:first.js -> first.js:a"), firstOnly.toString());
+        assertFalse(firstOnly.contains("second.js:second.js -> second.js:b"), firstOnly.toString());
+    }
+
+    @Test
     void fileFilterKeepsScopesOfRejectedFilesOutButEdgesToThemIn() throws Exception {
         Path[] files = javaScriptProject();
         // files[2] is log.js, following the order that javaScriptProject returns.
